In the shop history, closing the rating form of an order that is not yet rated throws away the stars and comment already entered, so reopening the same order starts from an empty form. Unsent input should come back when that order's form is opened again on the same screen, including from a notification, with each order keeping its own. Read-only reviews must stay as they are.

The close button's listener does nothing but call `onRateCancel(v)`. At that moment the rating bar and the comment field still hold what the user entered, but nobody reads them. The next opening builds a new dialog, as the comment above `alert.create()` says, and the editable branch only attaches the submit listener. It puts nothing into the form. A user who taps close to check something in the order list therefore has to write the comment again.

I want to remember the input per order in the fragment: a small map from order id to a rating and a comment, placed next to `submitting`. One pair of fields would be shorter, but then a draft for one order could turn up in the form of another. Reusing the old dialog instead of building a new one would tie the form to stale views and to a submit listener bound to one `orderId`. Prefilling from the `rating` and `comment` arguments does not help either: `ShopActivity` opens an order with `0F` and an empty string, so it has no draft to pass. Looking the draft up inside the dialog code covers that caller too, and its call stays the same.

The editable branch takes the draft out of the map rather than just reading it. From then on the form itself holds the only copy, and only closing puts one back. This settles two cases without extra clearing: a draft that was reopened and then sent is not left behind, and a user who empties the form and closes it gets an empty form next time. Closing stores nothing when there are no stars and no text. It also stores nothing in view-only mode, since there the fields show a stored review and not unsent input.

Take order 7 with 4 stars and the comment "Quick delivery". Today, closing and reopening it gives 4 and "Quick delivery" no way back, and the form opens without them. With the map, closing stores that pair under 7, and reopening sets the bar to 4 and the field to the text. Opening order 8 in between finds no entry and leaves its form untouched. If only 3 stars were set and the comment is empty, the pair 3 and "" is kept, so half-finished input survives as well.

The drafts live only as long as the fragment instance, which I find enough for an accidental or brief close; nothing is written to storage. If the form is closed while a submission is still pending, the draft is kept even if the rating then goes through. The progress dialog probably prevents that, and it still has to be checked. A test should pin down the round trip for one order, the separation between two orders, the emptied form, and that closing a read-only review leaves no draft.

@@ -81,6 +81,23 @@
      * repeated taps on submit send one request at a time.
      */
     private boolean submitting = false;
+    /**
+     * Unsent input by order id. An entry is stored when an editable rate dialog is closed and is
+     * taken out again when that order's dialog is next opened for editing.
+     */
+    private final Map<Integer, RatingDraft> ratingDrafts = new HashMap<>();
+
+    /** Stars and comment the user entered for an order but did not submit. */
+    private static final class RatingDraft {
+        final float rating;
+        final String comment;
+
+        RatingDraft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
     private final Response.Listener<JSONObject> historyResponse;
     private final Response.ErrorListener historyError;
 
@@ -391,6 +408,13 @@
             ratingBar.setEnabled(false);
             etComment.setEnabled(false);
         } else {
+            // Taking the draft out leaves the form as its only copy, so a submitted or emptied
+            // form does not bring old input back.
+            RatingDraft draft = ratingDrafts.remove(orderId);
+            if (draft != null) {
+                ratingBar.setRating(draft.rating);
+                etComment.setText(draft.comment);
+            }
             btnSubmit.setOnClickListener(v ->
                     onRateSubmit(ratingBar, orderId, etComment, commentLayout, v));
         }
@@ -403,7 +427,15 @@
         // Each call builds a new dialog and replaces the field, so cancel acts on the latest one.
         rateDialog = alert.create();
 
-        btnClose.setOnClickListener(v -> onRateCancel(v));
+        btnClose.setOnClickListener(v -> {
+            float enteredRating = ratingBar.getRating();
+            String enteredComment = etComment.getText().toString();
+            // A read-only review is not a draft, and an untouched form leaves nothing to keep.
+            if (!viewOnly && (enteredRating > 0 || !enteredComment.equals(""))) {
+                ratingDrafts.put(orderId, new RatingDraft(enteredRating, enteredComment));
+            }
+            onRateCancel(v);
+        });
         rateDialog.show();
     }
 
